Changing the configured EncryptionType locks out every player who is already registered. The password check hashes the login attempt only with the current type and compares it with the stored string. Any entry saved under an earlier type can then never match. The same happens when a typo in the config quietly resets the type to MD5.

Registered players should still be able to log in after the type changes. Once they do, their stored entry should move to the current type, so the player file converges on the configured algorithm. Servers should be able to turn that rewriting off.

The password check works like this today. `checkPW` first asks `isRegistered`. If the UUID has a `.Password` entry, it reads that string and compares it with `encrypt(password)`. `encrypt` always dispatches on the static `type`. Nothing records which algorithm produced the stored string, and the check never considers any algorithm except the current one. The class header comment says so outright: a hash stored under one type no longer matches after the type changes. That is a real operational trap. An admin who moves from MD5 to SHA512 in the config locks out the whole player base on the next start.

There is a second, quieter way to hit the same trap. `updateType` uses `EncryptionType.valueOf`, which is case-sensitive. A config value like "sha256" therefore falls back to MD5 and only prints a console message. If the server had been running SHA256, every registered player stops matching, just because of letter case. The password check should be tolerant of the type drifting away from the one the hash was made with.

Take a concrete example. A player registers with "secret" while the type is SHA256, so `.Password` holds `SHA256.encrypt("secret")`. The admin then switches to MD5. On login, `checkPW(uuid, "secret")` compares that stored SHA256 string with `MD5.encrypt("secret")`. These are different algorithms, so the strings differ and the result is false. The correct password is rejected, and the admin has no recovery short of deleting entries by hand.

The fix needs to know which type a stored entry belongs to. One option the data layout suggests is a third key per player, next to `.Password` and `.IP`, recording the type. I reject that. It changes the saved format, and every entry written before the change would lack the key anyway, which is exactly the population that needs help. The type can be recovered without storing anything. Given the candidate password, I can hash it under each `EncryptionType` in turn and see which one reproduces the stored string. The enum is small, and `encrypt` already names all seven constants, so the loop is bounded and cheap.

For that loop, `encrypt` has to hash with an arbitrary type instead of only the static one. I'll give it a two-argument form that takes the password and an `EncryptionType` and contains the existing dispatch chain, with `type ==` turned into a comparison on the parameter. The one-argument `encrypt(String)` stays public and delegates with the static `type`. `ChangePWCommand`, `register` and the rest keep getting exactly what they get today. The closing MD5 fallback stays, and its comment gets reworded so it refers to the parameter being null rather than the field.

The lookup itself becomes a public `getMatchingType(UUID, String)`. It returns the type whose hash of the candidate equals the stored string. It returns null when the UUID is unregistered or when no type matches. It tries the current type first, because that is the common case once migration has run, and only then walks `EncryptionType.values()`, skipping the one already tried. Making it public lets a command or a test ask which algorithm an entry is under without any side effect.

`checkPW` then becomes small. Unregistered UUIDs still return true, exactly as now, since `RegisterCommand` and the join flow probably rely on that. For registered UUIDs, a null from `getMatchingType` means false. Any other result means true. This widens acceptance from "matches the current type" to "matches some type". For the correct password that is the point. For a wrong password, it would need to collide with the stored string under another algorithm, which is not a practical concern.

Accepting old hashes forever would leave the player file mixed indefinitely. So when the match comes from a type other than the current one, the password gets hashed again with the current type and written back. I'll put that in a private helper next to `register`. It sets only `.Password`, leaving `.IP` alone, and then calls `savePlayers` and `loadPlayers` in the same order `register` does. After one successful login, the entry is on the configured algorithm. Later logins hit the fast path and never write.

Rewriting stored data on login is a behaviour some servers may not want. An example is an admin testing a type change who wants to be able to switch back. So the rewrite sits behind a new public static toggle, `rehash`, declared next to `ipsaver` and styled like the other toggles. Its default is true, because migration is what the task asks for. Wiring it to a config key would happen where `Auth` reads the other settings. That belongs to another class, so here it is just a field that code can set.

There is one edge case in the lookup. `setType` accepts any value, including null. The two-argument `encrypt` then falls back to MD5. If `getMatchingType` returned the raw `type` on a first-try match, it would return null for a hash that actually matched, and `checkPW` would reject a correct password. To avoid that, the lookup resolves a null current type to MD5 before using it, so the returned value is always the type that really produced the match. In that situation the rehash branch can still fire, because `stored != type`. It rewrites the same MD5 string, which is a harmless extra save.

Running the example through the new lines: the stored value is `SHA256.encrypt("secret")` and the type is MD5. The first try compares with `encrypt("secret", MD5)` and misses. The loop reaches SHA256, where `encrypt("secret", SHA256)` equals the stored string, so `getMatchingType` returns SHA256. `checkPW` sees SHA256 differs from MD5, `rehash` is true, so `.Password` becomes `MD5.encrypt("secret")` and the file is saved and reloaded. The method then returns true. The next login matches on the first try, and nothing is written.

With a wrong password such as "guess" against the same entry, every type's hash differs from the stored string. `getMatchingType` returns null and `checkPW` returns false. `.Password` is not touched, so a failed attempt never rewrites anything.

`ChangePWCommand` calls `checkPW` with the old password and then sets `.Password` to `encrypt(args[1])`. With migration on, an old-type entry gets rewritten once inside `checkPW` and then overwritten with the new password's hash. That costs an extra save but leaves the right value. Another assumption to verify is that each algorithm class is deterministic for a given input. The existing equality check already relies on that. If, for example, the BCrypt class salted randomly, it would fail the same way under both the old and new code, so this change neither fixes nor worsens it.

The class header comment has to stop claiming that a type change breaks old hashes. It should describe the fallback and the rehash instead. `checkPW`'s Javadoc also needs to mention the other types and the toggle. A test should register a password under SHA256 and then set MD5. It should assert that `checkPW` is true, that `getMatchingType` reported SHA256 beforehand, and that `getPW` afterwards equals `encrypt(password, MD5)`. It should also assert that with `rehash` false the stored string is unchanged, and that a wrong password returns false and leaves the entry alone. The existing assertion that the default type is MD5 still holds, since the default of `type` does not change.

@@ -2,8 +2,9 @@
  * Holds the plugin's static auth settings and stores and checks player password hashes in the
  * players config. Entries are keyed "<uuid>.Password" and "<uuid>.IP". register hashes with the
  * current type, saves and then reloads the player file. checkPW hashes the candidate with the
- * current type and compares strings, so a hash stored under one type no longer matches after the
- * type changes. encrypt dispatches to the per-algorithm class chosen by type.
+ * current type first and then with every other type, so a hash stored under an earlier type still
+ * matches after the type changes; such a match is stored again under the current type when rehash
+ * is on. encrypt dispatches to the per-algorithm class chosen by type.
  */
 package de.sydetra.auth.encryption;
 
@@ -41,6 +42,11 @@
 	public static List<String> command_timeout = new ArrayList<String>();
 	public static List<String> command_login = new ArrayList<String>();
 	public static boolean ipsaver = false;
+	/**
+	 * When a password only matches under a type other than the current one, it is hashed again with
+	 * the current type and stored, so the entry follows the configured type from then on.
+	 */
+	public static boolean rehash = true;
 	/**
 	 * Entries of the form "TYPE;level" applied on join.
 	 */
@@ -96,17 +102,54 @@
 	}
 
 	/**
+	 * Stores the password hashed under the current type, keeping the IP entry, and writes the
+	 * player file.
+	 */
+	private static void updatePassword(UUID uuid, String password) {
+		Auth.getInstance().getPlayers().set(uuid.toString() + ".Password", encrypt(password));
+		Auth.getInstance().savePlayers();
+		Auth.getInstance().loadPlayers();
+	}
+
+	/**
 	 * Unregistered UUIDs return true; registered ones compare the stored string with the candidate
-	 * hashed under the current type.
+	 * hashed under the current type first and then under every other type, so entries stored before
+	 * the type changed still log in. A match under another type is stored again under the current
+	 * type when rehash is enabled.
 	 */
 	public static boolean checkPW(UUID uuid, String password) {
 		if (isRegistered(uuid)) {
-			if (Auth.getInstance().getPlayers().getString(uuid.toString() + ".Password").equals(encrypt(password))) {
-				return true;
+			EncryptionType stored = getMatchingType(uuid, password);
+			if (stored == null) {
+				return false;
 			}
-			return false;
+			if (rehash && stored != type) {
+				updatePassword(uuid, password);
+			}
+			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the type whose hash of the password equals the stored one, trying the current type
+	 * before the others, or null if none matches or the UUID is not registered.
+	 */
+	public static EncryptionType getMatchingType(UUID uuid, String password) {
+		if (!isRegistered(uuid)) {
+			return null;
+		}
+		String stored = Auth.getInstance().getPlayers().getString(uuid.toString() + ".Password");
+		EncryptionType current = type != null ? type : EncryptionType.MD5;
+		if (stored.equals(encrypt(password, current))) {
+			return current;
+		}
+		for (EncryptionType t : EncryptionType.values()) {
+			if (t != current && stored.equals(encrypt(password, t))) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -121,28 +164,35 @@
 	}
 
 	public static String encrypt(String password) {
-		if (type == EncryptionType.MD5) {
+		return encrypt(password, type);
+	}
+
+	/**
+	 * Hashes the password with the given type; a null type falls back to MD5.
+	 */
+	public static String encrypt(String password, EncryptionType t) {
+		if (t == EncryptionType.MD5) {
 			return MD5.encrypt(password);
 		}
-		if (type == EncryptionType.BCrypt) {
+		if (t == EncryptionType.BCrypt) {
 			return BCrypt.encrypt(password);
 		}
-		if (type == EncryptionType.PBKDF2) {
+		if (t == EncryptionType.PBKDF2) {
 			return PBKDF2.encrypt(password);
 		}
-		if (type == EncryptionType.SHA1) {
+		if (t == EncryptionType.SHA1) {
 			return SHA1.encrypt(password);
 		}
-		if (type == EncryptionType.SHA256) {
+		if (t == EncryptionType.SHA256) {
 			return SHA256.encrypt(password);
 		}
-		if (type == EncryptionType.SHA384) {
+		if (t == EncryptionType.SHA384) {
 			return SHA384.encrypt(password);
 		}
-		if (type == EncryptionType.SHA512) {
+		if (t == EncryptionType.SHA512) {
 			return SHA512.encrypt(password);
 		}
-		// All seven constants are handled above, so this MD5 fallback is reached only when type is
+		// All seven constants are handled above, so this MD5 fallback is reached only when t is
 		// null.
 		return MD5.encrypt(password);
 	}
